The checkout price summary shows a "buy more" hint under a shipping fee row when the delivery type carries one, but the hint is dead text. A shopper who reads it and wants to act has to find their own way back to the right products. The screen that hosts the summary should be able to react when a shopper taps a hint, and should be told which delivery type the hint belongs to. This should work for normal, refrigerator, freezer and retail-store rows. Screens that do not opt in must keep today's behaviour.

The summary renders a buy-more hint in four places: twice into mNormalFeeBuyMore, once into mFreezerBuyMore and once into mRefrigeratorBuyMore. Each place reads deliveryType.hint, writes the text through PriceFormatHelper.parseWordingPrice and makes the view VISIBLE when the hint is non-empty, and sets it to GONE otherwise. None of the four attaches a click listener. The hint therefore prompts the shopper to do something, but a tap on it has no effect.

The missing piece is a way for the host screen to learn about the tap. The summary should not decide what happens next, because opening a product list or leaving checkout is navigation, and that belongs to the screen. What the summary does know at this point is the DeliveryType whose hint is being drawn. That object is also what a host most likely needs to choose the right products, so a callback that receives the DeliveryType is the natural contract.

I expose it as a nullable property, onBuyMoreClick, which defaults to null. The alternative is an extra parameter on setup, but then the callback would have to be carried through every function that fills a row, and several of those can be called from tests. A property leaves all those signatures alone. The checkout fragment builds the view with SummaryLayout(context) and then calls setup(shoppingCartData), and both calls keep compiling and behaving as they do now.

The four hint blocks do the same thing apart from the target view. If I wired the listener into each of them, I would have four copies of a rule that is slightly subtle, as the clickable flag below shows. So I move the hint handling into one private helper, bindBuyMore, which takes the target TextView and the DeliveryType. Each fee row then makes a single call. The condition on the hint, the formatting call and the two visibility values stay exactly as they are in the current blocks.

The subtle part is removing the callback. View.setOnClickListener makes the view clickable even when its argument is null. If the helper always passed the listener through, a summary whose host never sets a callback would end up with clickable hints that do nothing. They would swallow touches, and accessibility services would present them as something to activate. That would break the promise that screens which do not opt in see no difference.

For that reason the helper touches click state only in two cases. When onBuyMoreClick is set, it installs a listener. When the property is null but hasOnClickListeners() reports one from an earlier call, it clears that listener and sets isClickable back to false. A view that has never had a listener is left as it was inflated, so whatever the layout specifies for it still applies.

Take a refrigerator delivery type whose hint is "Add 200 more for free shipping". Under the present lines mRefrigeratorBuyMore receives the formatted text and becomes VISIBLE, and calling performClick() on it returns false because there is no listener. Under the new lines, with onBuyMoreClick set, the text and visibility are the same, but performClick() returns true and the callback receives that delivery type. With onBuyMoreClick left null, performClick() still returns false.

Now take a freezer type whose hint is the empty string. Today the condition fails and mFreezerBuyMore is set to GONE. The helper evaluates the same condition and gives the same GONE, and it does so without looking at the callback at all. A null hint takes the same path. A listener from an earlier call may remain on the hidden view, but a GONE view cannot be tapped, and the next time the line is shown the helper either replaces that listener or clears it.

Redrawing matters, because setup can run more than once on one instance; the cart test, for example, calls it twice on the same summary. Each time a line is shown with onBuyMoreClick set, the helper installs a new listener that captures the DeliveryType of that call. After a second call with a changed cart, a tap reports the new object and not the one from the first cart. setOnClickListener replaces the previous listener, so one tap never triggers the callback twice.

The helper reads the property when a row is filled, not when the tap happens. The consequence is that a host has to set the callback before calling setup, and a later change takes effect on the next call. I considered a custom setter that rebinds the visible lines immediately, but the view would then have to remember which DeliveryType belongs to which row. That is extra state for an ordering rule that one sentence of documentation covers, so I state the rule on the property.

The retail-store row needs a short check of its own. It writes into the same mNormalFeeBuyMore view as the normal row, but its fee text comes from the totalFee argument and not from getShippingFee. Its hint still comes from the deliveryType it is given, so passing that same object to the helper is correct: the callback reports the type whose hint is on screen. The comment that explains the hint rule in the normal row moves to the helper, where it now covers every row, and the header comment mentions the callback because that is where the entry point is introduced.

Tests should first pin the opt-out case: with no callback, a visible hint has no click listener and isClickable keeps its inflated value. Next, with a callback set, performClick() on the hint line of each of the four row kinds should deliver exactly the DeliveryType passed in. A third test should set the callback, fill a row, reset the callback to null and fill the row again, then assert that hasOnClickListeners() and isClickable are both false. Finally, a redraw with a different DeliveryType should report only the new one, once per tap.

@@ -5,7 +5,8 @@
  * first hides every shipping row, then writes the subtotal and hands the shipping rows to
  * setShippingFees, which sends each selected delivery type to the normal, refrigerator, freezer or
  * retail-store setter. It ends by filling the discounts, quantity, total and currency note. The
- * view fields resolve against the layout that init inflates into this view.
+ * view fields resolve against the layout that init inflates into this view. A host screen can set
+ * onBuyMoreClick to react to taps on the buy-more hint of a shipping row.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -83,6 +84,13 @@
     private val mLocaleConfig: NyLocaleConfig
         get() = NyLocaleConfig(context)
 
+    /**
+     * Called with the delivery type whose buy-more line the shopper taps. It is read each time a
+     * shipping row is filled, so set it before setup; a later change applies from the next setup
+     * call. While it is null, which is the default, the buy-more lines do not react to taps.
+     */
+    var onBuyMoreClick: ((DeliveryType) -> Unit)? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated views become children of this layout; every
@@ -249,6 +257,31 @@
     }
 
     /**
+     * Fills the buy-more line of one shipping row. A non-empty hint is rendered through
+     * parseWordingPrice, and a null or empty hint hides the line. When onBuyMoreClick is set, a
+     * tap on the visible line reports the deliveryType given here.
+     */
+    private fun bindBuyMore(buyMoreView: TextView, deliveryType: DeliveryType) {
+        val hint = deliveryType.hint
+        if (hint != null && hint.isNotEmpty()) {
+            buyMoreView.text = PriceFormatHelper.parseWordingPrice(hint)
+            buyMoreView.visibility = View.VISIBLE
+
+            val onClick = onBuyMoreClick
+            if (onClick != null) {
+                buyMoreView.setOnClickListener { onClick(deliveryType) }
+            } else if (buyMoreView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is reset by hand once the callback has been removed.
+                buyMoreView.setOnClickListener(null)
+                buyMoreView.isClickable = false
+            }
+        } else {
+            buyMoreView.visibility = View.GONE
+        }
+    }
+
+    /**
      * The generic shipping-fee title is used when the list holds only normal types. A list mixing
      * in refrigerated or frozen types gets the "normal" title instead, so the rows can be told
      * apart.
@@ -265,15 +298,7 @@
         mNormalFee.text =
             ShippingFeeProcessor
                 .formatShippingFee(context, getShippingFee(deliveryType))
-        // A non-empty hint is rendered through parseWordingPrice as the "buy more" line. A null or
-        // empty hint hides that line.
-        val hint = deliveryType.hint
-        if (hint != null && hint.isNotEmpty()) {
-            mNormalFeeBuyMore.text = PriceFormatHelper.parseWordingPrice(hint)
-            mNormalFeeBuyMore.visibility = View.VISIBLE
-        } else {
-            mNormalFeeBuyMore.visibility = View.GONE
-        }
+        bindBuyMore(mNormalFeeBuyMore, deliveryType)
     }
 
     /**
@@ -289,13 +314,7 @@
         mNormalFee.text =
             ShippingFeeProcessor
                 .formatShippingFee(context, totalFee)
-        val hint = deliveryType.hint
-        if (hint != null && hint.isNotEmpty()) {
-            mNormalFeeBuyMore.text = PriceFormatHelper.parseWordingPrice(hint)
-            mNormalFeeBuyMore.visibility = View.VISIBLE
-        } else {
-            mNormalFeeBuyMore.visibility = View.GONE
-        }
+        bindBuyMore(mNormalFeeBuyMore, deliveryType)
     }
 
     /**
@@ -309,14 +328,7 @@
         mFreezerFee.text = ShippingFeeProcessor
             .formatShippingFee(context, getShippingFee(deliveryType))
 
-        val hint = deliveryType.hint
-        if (hint != null && hint.isNotEmpty()) {
-            mFreezerBuyMore.text =
-                PriceFormatHelper.parseWordingPrice(hint)
-            mFreezerBuyMore.visibility = View.VISIBLE
-        } else {
-            mFreezerBuyMore.visibility = View.GONE
-        }
+        bindBuyMore(mFreezerBuyMore, deliveryType)
     }
 
     /**
@@ -329,14 +341,7 @@
         mRefrigeratorFee.text =
             ShippingFeeProcessor
                 .formatShippingFee(context, getShippingFee(deliveryType))
-        val hint = deliveryType.hint
-        if (hint != null && hint.isNotEmpty()) {
-            mRefrigeratorBuyMore.text =
-                PriceFormatHelper.parseWordingPrice(hint)
-            mRefrigeratorBuyMore.visibility = View.VISIBLE
-        } else {
-            mRefrigeratorBuyMore.visibility = View.GONE
-        }
+        bindBuyMore(mRefrigeratorBuyMore, deliveryType)
     }
 
     /**
